The goods list screen repeats the same decisions in several places. The "search or category list, or nothing when sign is empty" choice is written out three times, on resume, on pull-down and on pull-up. The reply listener maps error codes twice, once per server method. The handler has two near-identical success cases that differ only in the key holding the rows. Any change to request selection or reply mapping has to be made in every copy, and the copies can drift apart. The screen should make each of these decisions once, with no change to requests sent, messages produced or what the grid shows.

The class drives a paged grid whose rows come from one of two server calls. Which call is made depends on sign: "search" sends a search, any other non-empty value sends the category list, and null or empty sends nothing. That three-way choice appears word for word in onResume, in onPullDownToRefresh and in onPullUpToRefresh. Each copy nests the same isEmpty check around the same equals check and calls the same two request methods. The only thing that differs between the three sites is what happens to pageNo just before: it is set to 1 on resume and on pull-down, and it is incremented on pull-up.

The reply side has the same pattern. In the default branch of serverDaoRequestListener there are two if blocks, one for "SecGoodsList" and one for "SearchGoods". Their bodies match except for the success code, 1001 for the category list and 1003 for search. A failure code is chosen the same way in both: 1002 when pageNo is above 1, and 1 otherwise. In the handler, cases 1001 and 1003 are also the same apart from the map key that holds the rows ("ergoods_list" versus "goods_list") and a log line that only the search case writes.

None of this is wrong today, but it is fragile. If someone adds a third sign value, or changes how an error at page 1 is treated, they have to find every copy. Missing one would make pull-up behave differently from resume, or search replies behave differently from category replies. That kind of drift is hard to spot in a screen with this much paging state.

For the request side, I move the sign dispatch into one private method, requestCurrentPage. It returns early when sign is empty, and otherwise calls requestSearchGoods or requestGoodsList. The three callers keep their own handling of pageNo and then call it. The pageNo update stays at the call site on purpose. The three sites really do differ there, and putting a "next or first page" flag into the helper would only move the branching somewhere else. The method is private because only this class and its anonymous listener use it. The anonymous OnRefreshListener2 can call a private method of the enclosing class without trouble. Keeping it private also means it cannot collide with anything the generated subclass declares.

I also considered folding the shared map entries (school_id, page_no, page_size, the send through serverDao) of requestGoodsList and requestSearchGoods into a helper. Those two methods differ in most of their keys and in how they log, and the shared part is only a few puts. Factoring that out would add indirection without removing much repetition, so I leave both request methods as they are. The dispatch and the error mapping are where the real duplication is.

For the reply listener, I first pick a success code from the method name: 1001 for "SecGoodsList", 1003 for "SearchGoods", and 0 for anything else. If the code is not 0, I apply the shared ErrorCode rule once. The original two ifs could never both match, because method cannot equal both strings, so an if / else if chain picking the code is equivalent. When the method matches neither, msg.what stays 0 as before, msg.obj is still set to map, and the message is still sent. The handler has no case for 0, so it ignores it as it does now. The map.get("ErrorCode") call still happens only for the two known methods. A null map on a known method still fails in the same place it fails today, and I am not changing that. The local int is declared inside the default branch, which is the last label in the switch, so no other case can see it uninitialised. I still wrap the branch body in braces so the scope is explicit.

For the handler, I stack case 1001 and case 1003 on one body. The key is chosen by msg.what: "ergoods_list" for 1001 and "goods_list" for 1003. The search log line stays, but only when msg.what is 1003, so the log text stays "searchList" followed by the rows and appears only for search replies. The calls to onRefreshComplete and showContent stay in the same order, and the map null check still guards the read. The existing comment about which key each reply uses is still accurate and stays above the lookup.

Cases 1 and 1002 in the handler also look alike, but they differ in substance. Code 1 guards the decrement with pageNo > 1 and always calls showContent. Code 1002 decrements without that guard and calls neither showContent nor onRefreshComplete outside its null check. Merging them would change behaviour, so I leave them alone. The same applies to the rollback inside updateGoodsList, which differs from case 1 when pageNo is already below 1.

Here is a concrete example. Say sign is "search" and pageNo is 2, and the user pulls up. Today onPullUpToRefresh makes pageNo 3, sees sign is non-empty and equal to "search", and calls requestSearchGoods. The map then carries page_no "3". Afterwards, onPullUpToRefresh makes pageNo 3 and calls requestCurrentPage. That finds sign non-empty and equal to "search", and calls requestSearchGoods with the same page_no "3". With sign null, resuming sets pageNo to 1 and sends nothing both before and after, because requestCurrentPage returns at the isEmpty check.

On the reply side, suppose "SecGoodsList" comes back with ErrorCode "0001" while pageNo is 1. Today the first if matches, the ErrorCode is not "0000", and pageNo is not above 1, so msg.what becomes 1. Afterwards the success code becomes 1001, the ErrorCode check fails, pageNo is not above 1, and msg.what is again 1. The same reply at pageNo 3 gives 1002 under both versions. A "SearchGoods" reply with "0000" gives 1003 under both. In the handler, that routes to the shared body, which reads "goods_list", logs it, and passes it to updateGoodsList, exactly what case 1003 did alone.

The taskType 1 and 2 branch of the listener does not change, so network-level failures still become code 1 with the map attached. The message pooling through handler.obtainMessage stays the same, and so does the single sendMessage per reply.

The comments need attention too. The class-level comment still describes the flow correctly. The onRefresh comment says loading is driven by onResume and the pull-to-refresh listener, which stays true, since both now go through the shared dispatch. The comment in onResume about starting again from page 1 and not appending twice still holds, because pageNo is still reset before the call. The pull-up comment about incrementing before the request still sits directly above the increment. The javadoc on the sign field already states the three-way rule, and the new method's javadoc repeats it so the dispatch documents itself.

A test should pin down several things. For each of "search", another non-empty sign such as "list", and null, resume, pull-down and pull-up must issue the same server method as before (or none), with the same page_no: 1, 1, and the previous value plus one. For the listener, a table test over method ("SecGoodsList", "SearchGoods", something else), ErrorCode ("0000" or another value), pageNo (1 or 2), and taskType (0, 1, 2) should check msg.what against 1001, 1003, 1002, 1 and 0 exactly as the current branches produce them. For the handler, it should check that a 1001 message reads the "ergoods_list" rows and a 1003 message reads the "goods_list" rows, and that both fill the adapter the same way.

@@ -130,24 +130,18 @@
 				}
 				break;
 			case 1001:// 商品列表
+			case 1003:// 搜索列表
 				gridView.onRefreshComplete();
 				showContent();
 				if (map != null) {
 					// Category replies carry their rows under "ergoods_list", while search replies
 					// use "goods_list".
-					List<Map<String, Object>> ergoodsList = (List<Map<String, Object>>) map
-							.get("ergoods_list");
-					updateGoodsList(ergoodsList);
-				}
-				break;
-			case 1003:// 搜索列表
-				gridView.onRefreshComplete();
-				showContent();
-				if (map != null) {
-					List<Map<String, Object>> searchList = (List<Map<String, Object>>) map
-							.get("goods_list");
-                    Log.i("INFO", "searchList" + searchList);
-					updateGoodsList(searchList);
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) map
+							.get(msg.what == 1001 ? "ergoods_list" : "goods_list");
+					if (msg.what == 1003) {
+						Log.i("INFO", "searchList" + rows);
+					}
+					updateGoodsList(rows);
 				}
 				break;
 			}
@@ -255,13 +249,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				pageNo = 1;
-				if (!StringUtils.isEmpty(sign)) {
-					if ("search".equals(sign)) {
-						requestSearchGoods();
-					} else {
-						requestGoodsList();
-					}
-				}
+				requestCurrentPage();
 			}
 
 			@Override
@@ -269,13 +257,7 @@
 				// Incremented before the request so the map carries the next page; a failure or an
 				// empty reply rolls it back.
 				pageNo++;
-				if (!StringUtils.isEmpty(sign)) {
-					if ("search".equals(sign)) {
-						requestSearchGoods();
-					} else {
-						requestGoodsList();
-					}
-				}
+				requestCurrentPage();
 			}
 
 		});
@@ -312,6 +294,21 @@
 	}
 
 	/**
+	 * Sends the request that sign picks for the current pageNo: "search" sends a search, any
+	 * other non-empty value sends the category list, and null or empty sends nothing.
+	 */
+	private void requestCurrentPage() {
+		if (StringUtils.isEmpty(sign)) {
+			return;
+		}
+		if ("search".equals(sign)) {
+			requestSearchGoods();
+		} else {
+			requestGoodsList();
+		}
+	}
+
+	/**
 	 * JUDGEMETHOD names the server method, and the same string comes back as method in
 	 * serverDaoRequestListener to pick the message code. The page size is fixed at 10.
 	 */
@@ -359,13 +356,7 @@
 		// Runs on every resume, including the first, so the first page is loaded here. It starts
 		// again from page 1, which replaces the list, so returning does not append a page twice.
 		pageNo = 1;
-		if (!StringUtils.isEmpty(sign)) {
-			if ("search".equals(sign)) {
-				requestSearchGoods();
-			} else {
-				requestGoodsList();
-			}
-		}
+		requestCurrentPage();
 	}
 
 	/**
@@ -387,37 +378,30 @@
 			msg.obj = map;
 			handler.sendMessage(msg);
 			break;
-		default:
-			// 商品列表
+		default: {
+			int successCode = 0;
 			if ("SecGoodsList".equals(method)) {
+				// 商品列表
+				successCode = 1001;
+			} else if ("SearchGoods".equals(method)) {
+				// 搜索商品列表
+				successCode = 1003;
+			}
+			if (successCode != 0) {
 				if ("0000".equals(map
 						.get("ErrorCode"))) {
-					msg.what = 1001;
+					msg.what = successCode;
+				} else if (pageNo > 1) {
+					msg.what = 1002;
 				} else {
-					if (pageNo > 1) {
-						msg.what = 1002;
-					} else {
-						msg.what = 1;
-					}
-				}
-			}
-			// 搜索商品列表
-			if ("SearchGoods".equals(method)) {
-				if ("0000".equals(map
-						.get("ErrorCode"))) {
-					msg.what = 1003;
-				} else {
-					if (pageNo > 1) {
-						msg.what = 1002;
-					} else {
-						msg.what = 1;
-					}
+					msg.what = 1;
 				}
 			}
 			msg.obj = map;
 			handler.sendMessage(msg);
 			break;
 		}
+		}
 	}
 
 }
